The settings page asks for confirmation before it clears the cache and before it logs the user out, but its tests only ever answer OK. Nothing checks the other answer, so a page that wiped the cache or ended the session after the user backed out would still pass. Please cover declining both prompts. After a declined cache prompt the cached file should still be there and no success toast shown. After a declined logout the saved login should be unchanged, the page still open and no other page started. Existing cases should keep checking what they check today.

The confirm prompts exist to give the user a way out, and that way out is the half the tests leave alone. The only dialog helper, confirm(), takes the latest dialog, casts it to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. The button is fixed inside the helper, so a test that wants to say no has nothing to call.

The gap matters because both actions are hard to take back. Suppose the page's click listener ignored which button was pressed and cleared the cache on either one. Under the present lines the dialog only ever receives BUTTON_POSITIVE, which is -1, so the file goes and the toast arrives exactly as expected and the test is green. With a case that sends BUTTON_NEGATIVE, which is -2, the same faulty listener deletes the file, and the check that it still exists fails.

Logout has the same shape. A page that called its logout routine before looking at the answer would satisfy a test that always answers OK. With the new case, a declined prompt on such a page leaves is_login at false, assertTrue fails on it, and the mistake is caught.

For the helper, I move the cast and the click into a small tap(int button) and let confirm() and a new cancel() each pass their constant. Copying the body of confirm() would also work, but then the cast, the comment explaining it and the looper idle would live in two places. Giving confirm() a parameter would make every existing call spell out a constant for no gain. With tap() underneath, confirm() still clicks the same button on the same dialog and idles afterwards, so the cases that use it see no difference.

I considered dismissing the dialog directly from the test instead of clicking a button. That would skip the page's own negative listener, and that listener is one of the places a mistake could sit. Clicking the button goes through whatever the page has attached. I expect both prompts to offer a negative button, as confirm prompts normally do. If one does not, the support library's dialog should probably just close on that click, and the checks still say something true: closing the prompt must not perform the action.

Timing is the subtle part. Proving that something does not happen needs a wait, because cache clearing probably runs off the main thread. A check made right after the click could see the file a moment before a wrongly started deletion removes it. await() suits results that are meant to arrive; given a condition that should never hold, it would probably spin until its deadline on every good run. So I add settle(), which idles the main looper and sleeps in 20 ms steps for 500 ms. It cannot prove that nothing happens later, but it gives stray work a fair chance to show at a cost of about one second across the two cases.

The cache case writes 4096 bytes to page.cache, opens the page, taps the cache row and declines. Afterwards the file must exist and still be 4096 bytes long, so truncating it counts as a failure as well as deleting it. It also requires that the latest toast is not the success message, since telling the user the cache was cleared after they refused would be wrong even with the file intact. I compare against that one text and do not demand that no toast was shown at all, because some unrelated toast is not this case's business.

The logout case reads vz_key and the default room once the page is open, declines, and compares both with what is stored afterwards. I prefer that to writing expected literals, because how the saved login maps onto those settings is not the question here; only that declining leaves them alone. The room goes into a long so that the comparison works whether the getter returns an int or a long. For is_login I read with a default of true, so the check fails only when something has actually written false.

The page itself also has to stay. The case asserts that the activity is not finishing and that no further activity has been started, which needs assertNull as a new import. The started-activity check relies on opening the page having already consumed its own launch intent. The confirmed logout case probably relies on the same thing when it takes the next started intent to be the login page, so I am comfortable depending on it.

The description at the top of the class lists the helpers and the cases, so it would become incomplete without the two new helpers and the declined answers; I bring it up to date. The comment about the cast also has to mention cancel(), since the cast now guards both answers. Nothing outside the tests needs to change, and if either new case fails, the fault to look for is in how the page handles the negative answer.

@@ -2,9 +2,10 @@
  * Tests the settings page as the personal centre opens it, for a user saved as logged in by
  * account, against a local MockWebServer set as BaseAPI.HOST in each test. settings() saves that
  * login and builds a fresh page on every call, so a test can reopen the page to see what it kept.
- * confirm() presses OK on the page's latest dialog, and await() spins the main looper for
- * asynchronous results. The cases cover the notification switch, cache clearing, logout, the
- * update check and the bind-phone row.
+ * confirm() presses OK on the page's latest dialog and cancel() declines it. await() spins the
+ * main looper for asynchronous results, and settle() spins it for a fixed moment before a test
+ * checks that nothing happened. The cases cover the notification switch, cache clearing and logout
+ * (both confirmed and declined), the update check and the bind-phone row.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,20 @@
 
     /** Taps OK on the confirm dialog the page has just shown. */
     private static void confirm() {
-        // The cast fails if the latest dialog is not an AlertDialog, which ties confirm() to the
-        // page's confirm prompts.
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirm dialog the page has just shown. */
+    private static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest dialog, named by its DialogInterface constant. */
+    private static void tap(int button) {
+        // The cast fails if the latest dialog is not an AlertDialog, which ties confirm() and
+        // cancel() to the page's confirm prompts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +125,15 @@
         }
     }
 
+    /** Runs the main looper for half a second, so that work wrongly started has time to show. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void notificationSwitchIsRememberedForTheNextVisit() {
         ToggleButtonView toggle = ((LineLinearLayout) settings().findViewById(R.id.layout_msg_notify)).getTbButton();
@@ -145,6 +166,23 @@
 
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        CommonActivity activity = settings();
+        activity.findViewById(R.id.layout_cache).performClick();
+        cancel();
+        settle();
+
+        assertTrue(cached.exists());
+        // The length catches a file that was emptied rather than deleted.
+        assertEquals(4096, cached.length());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +201,24 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Login12Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsLoginAndPage() throws Exception {
+        CommonActivity activity = settings();
+        // Read before the tap, so the checks compare with whatever the saved login stored.
+        Object key = SPUtils.get(app, "vz_key", "?");
+        long room = VzanSPUtils.getDefaultRoomId(app);
+        activity.findViewById(R.id.exitApp).performClick();
+        cancel();
+        settle();
+
+        // With a default of true this fails only if false has been written.
+        assertTrue((Boolean) SPUtils.get(app, "is_login", true));
+        assertEquals(key, SPUtils.get(app, "vz_key", "?"));
+        assertEquals(room, VzanSPUtils.getDefaultRoomId(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The update row asks for the update file and, with nothing newer there, says so. */
